A recipe taken from the recipe book is resolved once, when it is created. After that its work type, output and 3x3 grid stay as they were, while the ingredient list is read fresh from the player's book on every call, so the two can disagree. Callers should be able to get an up-to-date version of a recipe they hold, resolved for a context they supply, and to get one when all they kept is the display id. They also need to know when the book no longer has the recipe. Existing recipes and results must stay as they are.

The record is a snapshot with one live part. `of` takes an entry and a context, runs `method_64742` on both `comp_3263()` slots, has `RecipeTasks.transfer3x3RecipeDisplay` build the grid, and stores the results as record components. `getIngredients` does the opposite: it ignores what the stored entry says and goes to the player's `field_54810` map with `entry().comp_3262()` on each call. So one object answers some questions as of its creation and another as of now.

Take a recipe whose display id is 7, created with one context. If the book later holds a different entry under id 7, `getIngredients` returns the requirements of the new entry, while `output` and `ingredient` still describe the old one. A caller can call `of` again, but only with an entry in hand, and the entry it has is the old one. The id from `getInternalId` doesn't help either, because nothing here turns an id back into a recipe.

I considered making the output, work type and grid live as well, resolved on each access. That doesn't fit: they are record components, fixed at construction, and resolving them needs a context that the accessors don't receive. Keeping the context inside the record would change its constructor and its equality. Handing back a new record leaves every existing instance as it is, and a caller decides when the work of resolving is worth doing.

So there are two entry points with one meaning. `fromBook` takes an id and a context and builds the recipe from whatever entry the book holds for that id. `refreshed` is the same thing for a recipe already held, using its own display id. Both go through `of`, so a refreshed recipe is resolved by exactly the same steps as a first one, and there is no second copy of that logic to drift.

Both return an `Optional`. An id the book doesn't have is an ordinary outcome, and falling back to the old snapshot would hide it: the caller would believe the stale recipe is current. `getIngredients` can't serve as that signal, since it gives an empty list both when the id is missing and when `comp_3266()` is absent. With id 7 missing from the map, `getIngredients` gives `List.of()` today and must still do so, while `refreshed` gives `Optional.empty()`. With id 7 present, `refreshed` gives a record built from the book's entry and the context just passed, and its `output` then belongs to the same entry that `getIngredients` reads.

The map lookup would now be needed in two places, so I move it into a private `findInBook` that wraps the result with `Optional.ofNullable`. `getIngredients` then becomes a `flatMap` over `comp_3266` with an empty list at the end. Both of its empty cases collapse into that one fallback, and a present list comes back as the same object as before. The lookup still dereferences `field_1724` directly, so calling any of these without a player fails just as `getIngredients` does now; I don't want to disguise that as a recipe missing from the book.

Two comments need attention. The one in `of` says the slots are not refreshed later for another context, which is still true of the instance but misleading once there is a way to ask for it, so it should point there. The description at the top should say which parts are fixed and how to get a current record.

A test should put an entry with a different output under the same id and check that `refreshed` carries the new output while the original record keeps its old one. It should check that `fromBook` with the id from `getInternalId` gives the same output, and that both are empty when the id isn't in the map. The existing expectations for `getIngredients`, an empty list for an unknown id and the entry's own list for a known one, should pass untouched.

@@ -3,7 +3,9 @@
  * WrapRecipe. of() resolves the work type, output and 3x3 ingredient grid once, against the
  * class_10352 context it is given. place() then has the client's field_1761 fill the open screen
  * handler using the entry's display id (comp_3262), and getIngredients looks that same id up again
- * in the player's recipe data.
+ * in the player's recipe data. What of() resolved stays fixed for the life of the record;
+ * fromBook() and refreshed() build a new record from the entry that the player's recipe data
+ * holds at the time of the call.
  */
 package me.matl114.hacks.utils.recipes;
 
@@ -24,9 +26,15 @@
 
 public record NetworkRecipe (class_10297 entry,class_1799 workType, class_1799 output,RecipeIngredient[] ingredient) implements WrapRecipe {
     public static NetworkRecipe of(class_10297 entry, class_10352 context) {
-        // Both comp_3263() slots are resolved with method_64742 here, at creation, and are not
-        // refreshed later for another context.
+        // Both comp_3263() slots are resolved with method_64742 here, at creation, and this record
+        // keeps the results. refreshed() gives a new record resolved for another context.
         return new NetworkRecipe(entry, entry.comp_3263().comp_3259().method_64742(context), entry.comp_3263().comp_3258().method_64742(context), RecipeTasks.transfer3x3RecipeDisplay(entry.comp_3263(),context));
+    }
+
+    // Builds the recipe from the entry that the player's recipe book holds for this id right now,
+    // resolved against the given context. Empty if the book has no entry for the id.
+    public static Optional<NetworkRecipe> fromBook(class_10298 id, class_10352 context) {
+        return findInBook(id).map(bookEntry -> of(bookEntry, context));
     }
 
     @Override
@@ -54,12 +62,9 @@
     // Looks up the current entry for this display id in the client's recipe book
     @Override
     public List<class_1856> getIngredients() {
-        // The player's own entry is looked up by this record's display id in field_54810.
-        class_10297 bookEntry=class_310.method_1551().field_1724.method_3130().field_54810.get(entry().comp_3262());
-        // An id absent from that map gives an empty list rather than an error.
-        if(bookEntry==null)return List.of();
-        // An absent comp_3266() also gives an empty list.
-        return bookEntry.comp_3266().orElse(List.of());
+        // An id absent from the book gives an empty list rather than an error, and so does an
+        // absent comp_3266(). refreshed() tells the two apart.
+        return findInBook(entry.comp_3262()).flatMap(class_10297::comp_3266).orElse(List.of());
     }
 
     @Override
@@ -67,4 +72,17 @@
         // ofNullable turns a null display id into Optional.empty().
         return Optional.ofNullable(entry.comp_3262());
     }
+
+    // Gives this recipe as the player's recipe book has it now, with work type, output and grid
+    // resolved again for the given context. This record itself does not change.
+    // Empty if the book no longer has the id, so the caller can tell a stale recipe from a current one.
+    public Optional<NetworkRecipe> refreshed(class_10352 context) {
+        return fromBook(entry.comp_3262(), context);
+    }
+
+    // Looks up the player's own entry for a display id in field_54810.
+    private static Optional<class_10297> findInBook(class_10298 id) {
+        // ofNullable turns an id absent from that map into Optional.empty().
+        return Optional.ofNullable(class_310.method_1551().field_1724.method_3130().field_54810.get(id));
+    }
 }
